When a save request is missing, assertSent fails with a bare NullPointerException that doesn't say which request code was expected or what was actually sent. The no-request check in the field-checks test fails with no detail either. Both failures should name the request code and show the recorded requests, so a broken screen can be diagnosed from the test output alone.

assertSent dereferences backend.server.lastRequest(code).data directly. The comment above it admits that a missing request makes the helper fail with a NullPointerException. That failure names neither the code (600013, 600014, 600017) nor what the screen did send instead. Suppose the add screen saved through 600014 by mistake, or never got past the 000003 upload. The developer would then see only an NPE at the helper line and would have to rerun under a debugger. The JSON comparison also has no message, so a body mismatch shows two JSON trees without saying which request they came from. The field-checks test ends with assertTrue(backend.server.getRequests().isEmpty()), which fails with a bare AssertionError. It gives no hint which request slipped out.

One option is to change the helper to return early or to accept a null request. That would loosen the check, which I don't want. I'll keep both assertions as strict as they are and give them messages. assertSent first asserts that the request exists. Its message names the code and includes backend.server.getRequests(), which the file already calls. It then compares the bodies with a message naming the code. The empty-record check gets a message that carries the recorded requests as well. I look up lastRequest twice instead of storing it, because the request type comes from elsewhere and I don't want to guess its name.

Take a missing 600013 as an example. Today the helper throws NullPointerException at the .data access. Afterwards it throws AssertionError starting "no request was sent for 600013; recorded: " and followed by the request list. How readable that list is probably depends on the recorded request's toString. When the request is present and the body matches, nothing changes. The "not sent" cases still use assertNull, and the comment needs updating so it no longer claims an NPE.

No check is dropped. Every test still passes or fails on exactly the same conditions, only with more useful output.

@@ -91,10 +91,14 @@
     /**
      * Parsed JsonElements are compared, so key order and spacing in the body don't matter;
      * lastRequest gives null when nothing was sent for the code, and this helper then fails with a
-     * NullPointerException, so "not sent" cases use assertNull instead.
+     * message naming the code and listing every recorded request; "not sent" cases still use
+     * assertNull instead.
      */
     private static void assertSent(Backend backend, String code, String json) {
-        assertEquals(JsonParser.parseString(json), JsonParser.parseString(backend.server.lastRequest(code).data));
+        assertNotNull("no request was sent for " + code + "; recorded: " + backend.server.getRequests(),
+                backend.server.lastRequest(code));
+        assertEquals("body sent for " + code, JsonParser.parseString(json),
+                JsonParser.parseString(backend.server.lastRequest(code).data));
     }
 
     @Test
@@ -190,7 +194,8 @@
         // the empty record is asserted.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(backend.server.getRequests().isEmpty());
+        assertTrue("requests sent although a check failed: " + backend.server.getRequests(),
+                backend.server.getRequests().isEmpty());
     }
 
     @Test
